The category carousel in the popular feed loses its place whenever its row is bound again. If a reader has swiped along the categories and the feed rebinds that row with the same item, the carousel jumps back to the first category and the reader has to swipe through it again. Binding the same item again should leave the carousel where it was. Binding a different item should still start from the first category, and a replaced image loader or view pool should still take effect on the next bind. Existing callers should need no changes.

The row holds a horizontal RecyclerView, and bind treats every call as if the view were brand new. It stores the item, builds a fresh PagesCollectionListAdapter, builds a fresh LinearLayoutManager, assigns both to rvList, hands over the view pool and finally calls showCategories. The only part that takes rebinding into account is the snap helper, which is attached only when no fling listener is set yet.

That rebuild is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Assigning a new layout manager discards the first, and assigning a new adapter throws away the second, so the next layout has no anchor and begins at position 0. The present comment about adapter state not carrying over between items describes this as intended, and for two different items it is right. It also applies when the item is the same one, and there nobody gains from it.

Take a row whose item has ten categories, swiped until position 6 is the first one showing. The feed binds the same item again. Under the present lines rvList gets a new layout manager and a new adapter, and the carousel comes back at position 0. Under the new lines neither is replaced, the categories go into the existing adapter through setData, and position 6 should still be first. Now bind a different item to that same view: the comparison fails, scrollToPosition(0) runs, and the carousel starts at its first category as it does today.

One alternative is to keep the rebuild and carry the layout manager's saved state across it. That is shorter, but it throws away laid-out children only to create them again in the same place, and it leaves the cause where it is. I prefer to separate what belongs to the view from what belongs to a bind. The layout manager, the nested scrolling setting, the fixed size flag and the snap helper never depend on the item, so they move to a setup step that runs once from init, after the binding exists.

The adapter cannot move there as easily, because it takes glide in its constructor and glide is a mutable property. Today a caller can assign another RequestManager and the next bind uses it. To keep that working I remember which one the adapter was built with and build a new adapter when the reference differs. In that rare case the carousel does return to the start, even for the same item, since setting an adapter resets the list. The view pool is mutable too, but handing it over does not disturb the scroll position, so it stays in every bind, after the adapter is set, as now.

Deciding whether an item is the same needs some care. Comparing with currentItem is tempting, but that property can be assigned from outside. If someone sets it just before calling bind, a new item would look like a repeat and inherit the old position. A private record of the last item passed to bind avoids that. I compare with == so that an equal but newly created item counts as the same if PagePostListItem defines equality; if it does not, the comparison falls back to identity. An item that differs in any compared field goes back to the start, which is no worse than today.

The same object may also come back with a shorter category list. The position is then kept where the list still reaches that far, and LinearLayoutManager limits it otherwise, so no extra check is needed. On the very first bind the recorded item is null, so the scroll to position 0 runs on a list that is already there and changes nothing.

The fling listener guard becomes pointless once attachment happens a single time on a freshly inflated list. I drop it and reword its comment, because the mention of later rebinds would no longer be true. The file's opening description also says that bind builds a new adapter and sets up the RecyclerView, so it has to change as well.

PagePopularListAdapter constructs this view and checks for its type, and neither the constructor nor any public member changes. The adapter is still created on the first bind, so showCategories still does nothing before that. One thing remains to be checked: setData probably notifies in a way that keeps the current anchor. If it cleared the list in a separate step first, the position could still be lost there.

A test should bind an item, scroll the list, bind the same item and expect the first visible position to be unchanged, with the same adapter instance. Others should bind a different item and expect position 0, assign currentItem before binding that item and expect position 0 too, and replace glide and expect a new adapter.

@@ -1,10 +1,12 @@
 /*
  * A feed row that shows the bound item's page categories as a horizontal carousel that snaps item
- * starts into place. bind stores the item, builds a new PagesCollectionListAdapter whose clicks
- * are cast to CategoryPages and passed to onCategoryControlClickedListener, sets up the inner
- * RecyclerView with the shared view pool, and then calls showCategories. showCategories can run
- * again later to refresh the categories from currentItem, but it does nothing until bind has
- * created the adapter.
+ * starts into place. The inner RecyclerView is set up once, when the view is created. bind stores
+ * the item, makes sure there is a PagesCollectionListAdapter for the current glide, whose clicks
+ * are cast to CategoryPages and passed to onCategoryControlClickedListener, hands over the shared
+ * view pool, and then calls showCategories. Binding the same item again keeps the carousel where
+ * it was, while a different item starts from its first category. showCategories can run again
+ * later to refresh the categories from currentItem, but it does nothing until bind has created
+ * the adapter.
  */
 package com.raltavex.space.presentation.pages.main.popular
 
@@ -36,11 +38,35 @@
         PagesPopularCategoriesItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     override var currentItem: PagePostListItem? = null
     var adapterCollections: PagesCollectionListAdapter? = null
+
+    // The item of the last bind. currentItem can also be assigned from outside, so it does not tell
+    // whether a bind repeats the previous one.
+    private var boundItem: PagePostListItem? = null
+
+    // The image loader that adapterCollections was created with.
+    private var adapterGlide: RequestManager? = null
+
+    init {
+        setUpList()
+    }
+
     override fun bind(item: PagePostListItem) {
+        val isSameItem = boundItem == item
+        boundItem = item
         currentItem = item
 
-        // A new adapter replaces the previous one on every bind, so the inner list's adapter state
-        // does not carry over between items.
+        // Setting an adapter sends the carousel back to its start, so the adapter is kept between
+        // binds unless the image loader has been replaced.
+        if (adapterCollections == null || adapterGlide !== glide) setUpAdapter()
+        // Shares item views with sibling rows that use the same pool.
+        binding.rvList.setRecycledViewPool(viewPool)
+        showCategories()
+        // The position left by another item means nothing for this one.
+        if (!isSameItem) binding.rvList.scrollToPosition(0)
+    }
+
+    private fun setUpAdapter() {
+        adapterGlide = glide
         adapterCollections = PagesCollectionListAdapter(glide).apply {
             setOnDataClickListener { data, position ->
                 val itemClick = data as CategoryPages
@@ -51,6 +77,11 @@
             typeLayout = 0
         }
 
+        binding.rvList.adapter = adapterCollections
+    }
+
+    // Runs once per view, because a new layout manager would lose the scroll position.
+    private fun setUpList() {
         binding.rvList.apply {
             // Horizontal list that never scrolls vertically inside the parent feed
             val linear =
@@ -65,15 +96,11 @@
                 }
             isNestedScrollingEnabled = false
             layoutManager = linear
-            adapter = adapterCollections
             setHasFixedSize(true)
-            // Shares item views with sibling rows that use the same pool.
-            setRecycledViewPool(viewPool)
         }
         // attachToRecyclerView throws IllegalStateException if a fling listener is already set,
-        // which is the case on every rebind after the first.
-        if (binding.rvList.onFlingListener == null) StartSnapHelper().attachToRecyclerView(binding.rvList)
-        showCategories()
+        // so the helper is attached only here and not on every bind.
+        StartSnapHelper().attachToRecyclerView(binding.rvList)
     }
 
     fun showCategories() {
